Tapping the get-code button again while a code request is still pending sends another request. The mobile gets several codes, and the mobile listener receives several msg_ids. Taps during a pending request should be ignored, and the button should work again once the answer or failure arrives.

Today sendCode reads the mobile field, checks that it is not empty, and then fires RetrofitApi.init().sendCode(mobile). It keeps no record that a request is already pending. The button stays clickable the whole time. A user who taps twice because the network is slow starts two requests for the same mobile. If both succeed, two "验证码已发送" toasts appear and mobileListener.onMobile runs twice with two different msg_ids. The caller probably keeps only the last msg_id it hears of. If the answers arrive out of order, the kept msg_id may belong to a code the user is not typing. Either way the back end is asked to send a second code nobody wanted.

The fix I want is a single flag that is true while a request is pending, checked at the top of sendCode. Disabling btn_code would also block taps. But the flag keeps the state in one place, and it needs no guess about how a disabled button looks in this layout. The answer and the failure both arrive on the main thread through RxAndroidHelp.turn(), as the existing comment says. So the flag is only ever read and written there and needs no synchronisation. It must be cleared in both the success lambda and the error lambda, including the refusal branch where the status is not 1. Otherwise one refused or failed request would block the button for good. The flag is set only after the empty check passes, so an empty mobile never blocks later taps.

For example, take "13800000000" tapped twice before any answer. Under the present lines this starts two requests and may call onMobile twice. Under the new lines the second tap returns at once and only one request goes out. Once its answer arrives, a third tap sends a fresh request as before. With a mobile of only spaces, both versions toast "手机号不能为空", and nothing stays blocked afterwards.

A test should pin down a few cases. Two taps before the answer produce one sendCode call. A tap after a success, a refusal or an error produces a new call.

@@ -46,6 +46,11 @@
      * Null means a sent code is only toasted, with nobody told the msg_id.
      */
     private MobileInputListenter mobileListener;
+    /**
+     * True from the moment a code request goes out until its answer or failure arrives; get-code
+     * taps in between are ignored. Read and written only on the main thread.
+     */
+    private boolean sendingCode;
 
     public EditAlertDialog(Context context) {
         this.context = context;
@@ -138,6 +143,8 @@
     }
 
     private void sendCode() {
+        // A tap while a request is still out would send the mobile a second code.
+        if (sendingCode) return;
         // trim makes a mobile of only spaces count as empty.
         String mobile = this.<EditText>view(R.id.et_mobile).getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
@@ -146,13 +153,18 @@
         }
         // The request runs on the io threads and the answer comes back on the main thread, where
         // the toasts and listener run.
+        sendingCode = true;
         RetrofitApi.init().sendCode(mobile).compose(RxAndroidHelp.turn()).subscribe(bean -> {
+            sendingCode = false;
             if (bean.getStatus() == 1) {
                 ToastyUtil.normalToast(context, "验证码已发送");
                 // On success result holds the msg_id, passed on with the mobile that was sent; on
                 // refusal result holds the text shown instead.
                 if (mobileListener != null) mobileListener.onMobile(mobile, bean.getResult());
             } else ToastyUtil.errorToast(context, bean.getResult());
-        }, e -> ToastyUtil.errorToast(context, "验证码发送失败"));
+        }, e -> {
+            sendingCode = false;
+            ToastyUtil.errorToast(context, "验证码发送失败");
+        });
     }
 }
